The Kasiski window gives no clear feedback when something goes wrong. If the main program's text area is empty, the test is started anyway and the window keeps saying "Bitte warten!" with the controls disabled, without explaining why. If splitting into subsequences fails, or yields empty subsequences because the key length is longer than the text, the user gets either nothing or blank lines. If opening the follow-up window fails, nothing is shown at all. Each of these cases should instead produce a German message that names the cause and what to do about it.

Today the constructor takes one snapshot of the main text through `mgui.getTextausTextArea()` and builds the window. It then unconditionally creates a `KasiskiErmittelnThread` with that text and starts it. There is no check of what the snapshot contains. When the user opens the Kasiski test before entering a ciphertext, the text area shows the placeholder "Bitte warten! Der Vorgang ist noch in Bearbeitung…", and the key-length box and the split button start disabled. Whatever the thread does with an empty string, the placeholder never tells the user that the real cause is the empty input. The message even suggests that patience will help.

The split and forward paths have a similar gap. `textInBloecke` parses the selected entry with `Integer.valueOf` and passes the result to `mgui.ermittleTextInBloecke`, with no protection around either step. Any runtime exception from the model goes straight out of `actionPerformed` into the event dispatch thread. There it is at most printed to the console, and the user sees the button simply do nothing. The same holds for `new FrameTexteInBlocklaengeneGetrennt(...)` in the forwarding branch. The format loop also appends `textBloecke[i] + "\n"` blindly, so a null element would show up as the literal word "null", and an empty subsequence as a blank line.

The empty-subsequence case is the one I expect to matter most in practice. When the chosen key length exceeds the number of usable characters, the model probably returns some empty builders. Take a short text such as "ABC" and key length 5. Under the present lines the area would most likely show three one-letter lines followed by two empty ones, and "Teilfolgen weiterverarbeiten" becomes enabled, although there is nothing meaningful to pass on for the last two subsequences. Under the new lines the same selection produces an error dialog: "Der Text ist zu kurz für die Schlüssellänge 5: Teilfolge 4 von 5 ist leer. Bitte eine kleinere Schlüssellänge wählen." The area and the forwarding button stay as they were.

For the empty-input case, I compute a local `textVorhanden` right after the snapshot: the text is non-null and its trim has a positive length. I use `trim().length() > 0` because it works on any Java version the project might target and expresses "more than whitespace" directly. That flag picks the placeholder. With text, the waiting note stays exactly as it is. Without text, the area says that the test cannot run because the main text field is empty, and asks the user to enter a ciphertext and start the test again. The constructor then returns before the thread is created.

Returning early instead of starting the thread with a guard inside the thread keeps the decision in this class. It also avoids touching the thread's contract, which other code probably relies on. The box and split button are already disabled before that point, and nothing in this class re-enables them, so they stay locked, which is right when there is nothing to split. For an empty main text field, the present lines show the waiting note and start a thread. The new lines show the explanatory text, and `kasiskiErmittelnThread` stays null.

That null is the one knock-on effect I have to handle. `windowClosing` currently calls `kasiskiErmittelnThread.isAlive()` without a check. Closing a window opened on an empty text would then throw a NullPointerException before `setVisible(false)` and `dispose()` run, so the window would be neither hidden nor released. The condition therefore becomes `kasiskiErmittelnThread != null && kasiskiErmittelnThread.isAlive()`, and the comment above it now mentions the missing thread. The javadoc about interrupting a still-running test stays true as written.

For the split, I considered wrapping each caller in its own try/catch. Both branches go through `textInBloecke`, though, and the header comment already says that splitting and forwarding both go through it. So the checks belong there. The method now reports the cause in an error dialog and returns null, and both branches of `actionPerformed` just stop on null. This keeps the callers to a three-line guard each. It also means the forwarding path cannot hand the follow-up window a broken split, even if the selection was changed after a successful split.

Inside `textInBloecke` the checks run in the order in which things can fail. A null selection gets a message asking for a key length between 1 and 30, the range the box offers. A `NumberFormatException` from the parse names the offending entry. The box only holds numeric strings, so this is defensive, but it keeps the existing comment honest: every entry must be numeric text. A `RuntimeException` from `ermittleTextInBloecke` is reported as "Der Text konnte nicht in N Teilfolgen aufgespalten werden." with the cause appended. A null or zero-length result array gets its own message. Finally, the loop over the blocks rejects the first null or empty one and names its position, counted from one, as users count subsequences.

I catch `RuntimeException` rather than `Exception` because the model method is called today without a throws clause to handle. A broader catch would compile even if nothing checked is declared, but it would suggest a contract I have not verified. The cause text comes from a small helper, `ursache`. It appends the exception's message, or the simple class name when the message is null or blank, so the dialog never ends in "Ursache: null". The dialog itself is shown by `zeigeFehler` with `JOptionPane.ERROR_MESSAGE`, the window as parent and "Kasiski-Test" as title, matching the frame title. `JOptionPane` needs a new import, placed alphabetically between `JLabel` and `JPanel`.

In the split branch, a null return leaves the area and `buttonTeilfolgenWeiterverarbeiten` untouched. If an earlier split succeeded, its result stays visible and usable, and a failed retry with a different length does not wipe it. In the forwarding branch, the construction of `FrameTexteInBlocklaengeneGetrennt` is wrapped so that a failure while opening that window produces "Das Fenster zur Weiterverarbeitung der Teilfolgen konnte nicht geöffnet werden." plus the cause, instead of disappearing into the event thread.

The string comparison with `==` on the action commands is a separate question. It works today because both sides are the same interned literals. Changing it is not part of making failures visible, so I leave it alone. Likewise, the snapshot semantics, the 1–30 range and the order in which the thread is started after `setVisible(true)` stay exactly as they are. Only the empty-text case is kept from starting the thread.

The header comment at the top of the class describes the thread as started only after the window is visible, and says that closing interrupts it if it is still running. Both statements need small amendments: the thread is now started only when the text holds more than whitespace, and closing interrupts it only if it was started. The header should also mention that `textInBloecke` reports failures in a dialog. The comment on the placeholder gains a sentence about the alternative message.

Edge cases worth noting are these. A text consisting only of spaces and newlines counts as empty, which is intended, since the test cannot find repetitions in whitespace. If the model strips non-alphabet characters, a text with a few letters and much punctuation may still trip the empty-subsequence check at lengths well below the raw string length. That is the correct outcome, and the message points to the remedy. The empty-subsequence check is also applied on forwarding, so the follow-up window only ever receives non-empty subsequences.

A test should pin down several things. Constructing the frame with a model whose text is "" or "   " leaves `kasiskiErmittelnThread` null, shows the new explanation in the area, and keeps both the box and the split button disabled. Closing that window afterwards disposes it without an exception. A model that returns an array containing an empty builder for key length 5 makes `textInBloecke` return null, and the forwarding button stays disabled after the first split attempt. A model that throws from `ermittleTextInBloecke` leads to a null return instead of a propagated exception. Dialogs are awkward in headless tests, so running these in a non-headless environment, or replacing the dialog through a subclass override of `zeigeFehler`, would probably be the practical route. That still has to be checked against how the project runs its GUI tests.

@@ -2,10 +2,12 @@
  * Runs the Kasiski test on the main program's text in a background thread and lets the user split
  * that text into subsequences for a chosen key length. The constructor shows a waiting note and
  * disables the key-length box and the split button. It then passes them, the text area and the
- * model to KasiskiErmittelnThread, which is started only after the window is visible. Nothing in
- * this class re-enables those two controls. Splitting and forwarding both go through
- * textInBloecke, which reads the box selection anew each time, and closing the window interrupts
- * the thread if it is still running.
+ * model to KasiskiErmittelnThread, which is started only after the window is visible and only if
+ * the main program's text holds more than whitespace; otherwise the text area explains why no test
+ * runs. Nothing in this class re-enables those two controls. Splitting and forwarding both go
+ * through textInBloecke, which reads the box selection anew each time and reports any failure of
+ * the split in an error dialog instead of letting it escape into the event thread. Closing the
+ * window interrupts the thread if it was started and is still running.
  */
 package de.welvelia.krypto.frames;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +57,9 @@
         // The snapshot is taken once, so the thread and every later split use the text as it was
         // when the window opened.
         textAusHauptprogramm = mgui.getTextausTextArea();  // Text wird aus dem Textfeld im Hauptprogramm entnommen
+        // A missing or whitespace-only text gives the test nothing to search for repeated
+        // sequences, so the thread is not started and the user is told why.
+        boolean textVorhanden = textAusHauptprogramm != null && textAusHauptprogramm.trim().length() > 0;
         // Registers this frame as its own window listener so that windowClosing can stop the
         // background thread.
         addWindowListener(this);
@@ -97,8 +103,15 @@
         panelMitte.setLayout(new BoxLayout(panelMitte, BoxLayout.Y_AXIS));
         
         panelMitte.add(new JLabel("Teilfolgen:"));
-        // Placeholder shown until the background test writes into the area.
-        String hinweis = "Bitte warten!   Der Vorgang ist noch in Bearbeitung.\nEs kann je nach Alphabetgröße und Textlänge einige Zeit dauern.";
+        // Placeholder shown until the background test writes into the area. Without a text the
+        // area instead names the cause and how to fix it, since no test will ever replace it.
+        String hinweis;
+        if (textVorhanden) {
+            hinweis = "Bitte warten!   Der Vorgang ist noch in Bearbeitung.\nEs kann je nach Alphabetgröße und Textlänge einige Zeit dauern.";
+        } else {
+            hinweis = "Der Kasiski-Test kann nicht durchgeführt werden:\nDas Textfeld im Hauptprogramm ist leer."
+                    + "\nBitte zuerst einen verschlüsselten Text im Hauptprogramm eingeben und den Test erneut starten.";
+        }
         textArea = new JTextArea(hinweis);
         textArea.setEditable(false);
         JScrollPane scrollPaneTextArea = new JScrollPane(textArea);
@@ -113,6 +126,11 @@
         setLocationRelativeTo(null); // zentrieren
         setVisible(true);
         
+        // Ohne Text wird kein Thread gestartet; Auswahl und Buttons bleiben gesperrt.
+        if (!textVorhanden) {
+            return;
+        }
+
         // Kasiski-Test wird in eigenem Thread ermittelt
         kasiskiErmittelnThread = new KasiskiErmittelnThread(textAusHauptprogramm, textArea, mgui, buttonInTeilfolgenAufspalten, comboBoxAbstandAuswahl);
         // Started last, after the window is visible, so the placeholder is on screen while the
@@ -122,12 +140,60 @@
 
     
     // Text wird nach Eingabe des Benutzers in Blöcke unterteilt
+    // Returns null after reporting the cause in an error dialog, so callers only have to stop.
     private StringBuilder[] textInBloecke() {
+            Object auswahl = comboBoxAbstandAuswahl.getSelectedItem();
+            if (auswahl == null) {
+                zeigeFehler("Es ist keine Schlüssellänge ausgewählt.\nBitte eine Schlüssellänge zwischen 1 und 30 wählen.");
+                return null;
+            }
             // The selected string is turned into the block count, e.g. choosing "3" asks the model
             // for the text split into 3 subsequences.
-            int blockGroesseGewaehlt = Integer.valueOf((String) comboBoxAbstandAuswahl.getSelectedItem());
-            StringBuilder[] textBloecke = mgui.ermittleTextInBloecke(textAusHauptprogramm, blockGroesseGewaehlt);
+            int blockGroesseGewaehlt;
+            try {
+                blockGroesseGewaehlt = Integer.valueOf((String) auswahl);
+            } catch (NumberFormatException e) {
+                zeigeFehler("Die gewählte Schlüssellänge \"" + auswahl + "\" ist keine ganze Zahl.");
+                return null;
+            }
+            StringBuilder[] textBloecke;
+            try {
+                textBloecke = mgui.ermittleTextInBloecke(textAusHauptprogramm, blockGroesseGewaehlt);
+            } catch (RuntimeException e) {
+                zeigeFehler("Der Text konnte nicht in " + blockGroesseGewaehlt + " Teilfolgen aufgespalten werden."
+                        + ursache(e));
+                return null;
+            }
+            if (textBloecke == null || textBloecke.length == 0) {
+                zeigeFehler("Für die Schlüssellänge " + blockGroesseGewaehlt + " wurden keine Teilfolgen ermittelt.");
+                return null;
+            }
+            // An empty or missing subsequence leaves nothing to analyse; it most likely means the
+            // text is shorter than the chosen key length.
+            for (int i = 0; i < textBloecke.length; i++) {
+                if (textBloecke[i] == null || textBloecke[i].length() == 0) {
+                    zeigeFehler("Der Text ist zu kurz für die Schlüssellänge " + blockGroesseGewaehlt + ":\n"
+                            + "Teilfolge " + (i + 1) + " von " + textBloecke.length + " ist leer.\n"
+                            + "Bitte eine kleinere Schlüssellänge wählen.");
+                    return null;
+                }
+            }
             return textBloecke;
+    }
+
+    // Liefert die Ursache für die Fehlermeldung: die Meldung der Exception oder, falls sie fehlt,
+    // deren Typ.
+    private String ursache(Exception e) {
+        String meldung = e.getMessage();
+        if (meldung == null || meldung.trim().length() == 0) {
+            return "\nUrsache: " + e.getClass().getSimpleName();
+        }
+        return "\nUrsache: " + meldung;
+    }
+
+    // Fehler werden dem Benutzer in einem Dialog über diesem Fenster angezeigt.
+    private void zeigeFehler(String meldung) {
+        JOptionPane.showMessageDialog(this, meldung, "Kasiski-Test", JOptionPane.ERROR_MESSAGE);
     }
             
     @Override
@@ -136,6 +202,10 @@
         // Text wird nach Eingabe des Benutzers in Blöcke unterteilt
         if (evt.getActionCommand() == "In Teilfolgen aufspalten") {     
             StringBuilder[] textBloecke = textInBloecke();
+            // The cause has already been shown; the area and the forwarding button keep their state.
+            if (textBloecke == null) {
+                return;
+            }
             StringBuilder formatieren = new StringBuilder();
             // Writes one subsequence per line.
             for (int i = 0; i < textBloecke.length; i++) {
@@ -152,7 +222,14 @@
             // The blocks are rebuilt from the current selection, so if it changed after the split,
             // the new window gets subsequences for the new length rather than those shown here.
             StringBuilder[] textBloecke = textInBloecke();
-            new FrameTexteInBlocklaengeneGetrennt(textBloecke, gui, mgui);
+            if (textBloecke == null) {
+                return;
+            }
+            try {
+                new FrameTexteInBlocklaengeneGetrennt(textBloecke, gui, mgui);
+            } catch (RuntimeException e) {
+                zeigeFehler("Das Fenster zur Weiterverarbeitung der Teilfolgen konnte nicht geöffnet werden." + ursache(e));
+            }
         }
     }
 
@@ -165,8 +242,9 @@
      * the thread checks the flag between its steps and then posts no result.
      */
     public void windowClosing(WindowEvent e) {
-        // The isAlive check skips the interrupt once the test has already finished.
-        if (kasiskiErmittelnThread.isAlive()) {
+        // No thread exists when the main text was empty; the isAlive check skips the interrupt
+        // once the test has already finished.
+        if (kasiskiErmittelnThread != null && kasiskiErmittelnThread.isAlive()) {
             kasiskiErmittelnThread.interrupt();
         }
         // Hides and then disposes the frame, so this window's resources are released rather than
